Landline numbers often come with an extension, but dialing from either a context or a fragment accepts only the main number, so the user has to key the extension in by hand. Let callers supply an optional extension that is dialed after the main number. Calls without one must behave as they do now.

Both dial and dialFromFragment take a single phone string, strip its spaces and put "tel:" in front. Nothing in either signature says where a main number ends and an extension begins. A caller holding both parts has to know the dial-string convention and glue them together itself. If it simply joins them, "1 23" and "801" become "tel:123801", which is a different number altogether.

Android dial strings use a comma for a pause, so the natural form is the main number, a comma, then the extension. I prefer a separate optional argument to recognising markers such as 转 inside the phone string, because guessing at free text could alter numbers that callers pass today. The two functions build the same URI, so one private helper can hold the rule for both. The remark about spaces and dashes belongs with that helper, since that is where the stripping happens.

With the new argument left out, "1 23" gives "tel:123" both before and after. With extension "8 01" it gives "tel:123,801". The extension loses its spaces just as the number does, and one that is empty or only spaces adds no comma, so a blank form field does not leave a dangling pause. Dashes stay in both parts. A "#" in the extension would be read as the start of a URI fragment, which already holds for the phone string; I leave that alone.

The waybill and login screens call dial with two arguments, and a default value keeps those calls compiling with the same result. I also want @JvmOverloads on both functions, so that any Java code using the two-argument form still finds it. A test should pin down the intent data for no extension, a spaced extension and a blank one, through both entry points. How long the pause lasts is probably up to the dialer, so that needs a check on a device.

@@ -19,14 +19,15 @@
 
     /**
      * 拨打电话，弹出拨打界面
+     *
+     * A non-blank extension is dialed after the number, following a pause.
      */
-    fun dial(context: Context, phone: String) {
+    @JvmOverloads
+    fun dial(context: Context, phone: String, extension: String = "") {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            // Only spaces are removed, so "1 23" becomes "tel:123". Other separators such as
-            // dashes stay in the number.
-            val uri = Uri.parse("tel:" + phone.replace(" ", ""))
+            val uri = telUri(phone, extension)
             intent.data = uri
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the dialer.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,13 +41,22 @@
     }
 
 
+    // Only spaces are removed, so "1 23" becomes "tel:123". Other separators such as dashes stay
+    // in the number. A comma is a pause, so extension "8 01" makes that "tel:123,801".
+    private fun telUri(phone: String, extension: String): Uri {
+        val number = "tel:" + phone.replace(" ", "")
+        val ext = extension.replace(" ", "")
+        return Uri.parse(if (ext.isEmpty()) number else "$number,$ext")
+    }
+
     /**
      * Unlike dial, this has no try/catch, so a missing dialer app throws to the caller.
      */
-    fun dialFromFragment(fragment: Fragment, phone: String) {
+    @JvmOverloads
+    fun dialFromFragment(fragment: Fragment, phone: String, extension: String = "") {
         val intent = Intent()
         intent.action = Intent.ACTION_DIAL
-        val uri = Uri.parse("tel:" + phone.replace(" ", ""))
+        val uri = telUri(phone, extension)
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         fragment.startActivity(intent)
